A toolbar screen can hold only one dialog at a time. Showing a second dialog silently removes the first. When a click comes back, every button on every dialog ends in the same onConfirm call, so a subclass cannot tell which dialog was answered or which button was pressed.

Screens should be able to keep several dialogs apart by a request code. They should learn the code and the button on each click, and be able to dismiss a given dialog. All of this must survive recreation. Subclasses that only override onConfirm must keep working exactly as today.

Today the class keeps one fixed dialog slot, the fragment tag NORMAL_DIALOG_TAG. showNormalDialog looks up whatever fragment holds that tag and removes it in the same transaction. It then binds the new dialog's click listener to onDialogClick and adds the dialog under the tag. onDialogClick ignores its result argument and calls onConfirm. After recreation, restoreDialogListener finds the fragment under the same tag, casts it to NormalDialog and binds onRestoredDialogClick, which also just calls onConfirm.

That gives two gaps. First, a screen that needs two confirmations loses the first dialog when it shows the second. For example, it might confirm a deletion and also warn about unsaved changes. Second, onConfirm takes no arguments, so the screen cannot tell which dialog produced the click or whether the user pressed the confirming button or the dismissing one. The only workaround is for the subclass to track "which dialog did I last show" in its own field. That field is not restored after a process death, while the fragment is restored.

Here is a concrete case under the present lines. A subclass calls showNormalDialog(a) and then showNormalDialog(b). The second call finds a under NORMAL_DIALOG_TAG, removes it and adds b. If the user then taps either button of b, onDialogClick runs with some button index and calls onConfirm(). Nothing about the index reaches the subclass.

The approach I want is slots keyed by an integer request code, in the same spirit as activity results. Request code 0, exposed as DEFAULT_DIALOG_REQUEST_CODE, maps to the existing tag NORMAL_DIALOG_TAG unchanged. Any other code maps to NORMAL_DIALOG_TAG followed by "#" and the code. Keeping the default tag exactly as it is matters. A dialog saved in instance state by the current one-argument showNormalDialog must still be found by the new restore logic under the same tag. Existing callers of the one-argument method also keep their single replace-on-show slot.

Clicks go to a new public hook, onDialogResult(requestCode, which), which receives the slot's request code and the button index the dialog reported. Its default body calls onConfirm(). That keeps compatibility: the subclass that overrides onConfirm today still gets onConfirm for every click on every dialog, exactly as now. A subclass that wants more overrides onDialogResult instead. I considered changing the default to call onConfirm only for one particular button. I rejected that because it would silently change behaviour for existing screens, and I do not want this class to assume what index NormalDialog reports for each button.

The request code could also be carried in the fragment's arguments bundle. That would mean merging into whatever arguments NormalDialog already sets, and touching setArguments on a fragment the caller built. Encoding the code in the tag is self-contained. The tag is already what the fragment manager saves and restores, and it lets showNormalDialog keep its "remove the old fragment of the same slot in the same transaction" pattern with a computed tag. Two private static helpers, dialogTag and parseDialogRequestCode, keep the mapping in one place in both directions.

restoreDialogListener has to change most, because it can no longer look up one known tag. It cannot know which request codes the subclass used before recreation. So it walks getSupportFragmentManager().getFragments() and skips anything that is not a NormalDialog. It parses each remaining fragment's tag and rebinds the listener with the recovered code. Tags that are null, belong to some other fragment, or carry a suffix that does not parse as an int are left alone. One small difference from today: a non-NormalDialog fragment sitting under NORMAL_DIALOG_TAG used to hit a ClassCastException in the cast, and now it is skipped. I think that is strictly better and no caller relies on the crash.

The method stays public final with the same signature. onCreate still calls it after the view setup, and it still returns immediately for a null bundle. The comment in onCreate only needs to speak of listeners in the plural.

Listener binding moves into one private method, bindDialogListener. It captures the request code in a lambda that calls onDialogResult. Both showNormalDialog and restore use it, so a shown dialog and a restored dialog behave identically. The two private forwarding methods, onDialogClick and onRestoredDialogClick, become dead, and I drop them. They are private, so nothing outside can depend on them.

To round off the slot model, I also add dismissNormalDialog(requestCode). It finds the fragment under that slot's tag and removes it with commitAllowingStateLoss, matching how showNormalDialog commits. It returns whether anything was held. Without it, a screen with several slots would have to reconstruct the tag scheme itself to close one dialog programmatically.

There are some edge cases. The findFragmentByTag lookup in both show and dismiss only sees fragments whose transactions have executed. So showing into a slot and immediately showing or dismissing the same slot again in the same frame can miss the pending one. That is the same limitation the current showNormalDialog has, and I keep it rather than forcing executePendingTransactions here. A caller passing 0 to the two-argument overload lands in the default slot, which is the intended meaning of DEFAULT_DIALOG_REQUEST_CODE. Negative codes work too, since Integer.parseInt accepts a leading minus sign when the tag is read back.

Here are worked examples under the new lines. showNormalDialog(d, 2) adds d under NORMAL_DIALOG_TAG + "#2" and leaves a dialog under plain NORMAL_DIALOG_TAG untouched. A click on d reporting index -1 calls onDialogResult(2, -1), which by default calls onConfirm(). After rotation, restoreDialogListener sees the tag ending in "#2", parses 2 and rebinds d to request code 2. The plain-tag dialog parses to 0 and is rebound to request code 0. The earlier a-then-b case with the one-argument call behaves exactly as before: b replaces a and onConfirm runs on any click.

Beyond the code, the class header comment has to stop saying there is one slot and that clicks go straight to onConfirm. The NORMAL_DIALOG_TAG javadoc needs the same correction, and the onConfirm javadoc should say it is now reached through onDialogResult. The restore javadoc also no longer describes a single tag. The DialogInterface import stays, since nothing requires removing it.

A test should pin down several things. Two different request codes keep two dialogs alive side by side, and re-showing the same code replaces only that slot. onDialogResult receives the exact code and button index, and its default still calls onConfirm, so an onConfirm-only subclass sees no change. After recreating the activity, clicks on every restored dialog arrive with their original request codes. dismissNormalDialog returns false for an empty slot and true after removing a held dialog.

@@ -3,8 +3,10 @@
  * through the superclass's setContentView, makes the toolbar the action bar and colours the
  * collapsing title. After that, both setContentView overloads and inflateBinding put content into
  * contentFrame instead of replacing the window content, so they only work once this onCreate has
- * run. One NormalDialog slot is kept under NORMAL_DIALOG_TAG, and showNormalDialog and
- * restoreDialogListener both send its clicks to onConfirm, which subclasses override.
+ * run. NormalDialogs are kept in slots keyed by a request code: the default slot lives under
+ * NORMAL_DIALOG_TAG and every other slot under that tag plus the code. showNormalDialog and
+ * restoreDialogListener send each click to onDialogResult with the slot's request code and the
+ * button index, and by default onDialogResult forwards to onConfirm, which subclasses override.
  */
 package com.syledor.rng.base;
 
@@ -36,10 +38,19 @@
 public class BaseToolbarActivity extends BaseActivity {
 
     /**
-     * Tag of the single dialog slot: showNormalDialog replaces whatever fragment holds it, and
-     * restoreDialogListener looks it up again after the activity is recreated.
+     * Tag of the default dialog slot, used by the one-argument showNormalDialog. Slots with any
+     * other request code use this tag followed by '#' and the code. Showing a dialog replaces
+     * whatever fragment holds its slot, and restoreDialogListener finds every slot again after the
+     * activity is recreated.
      */
     public static final String NORMAL_DIALOG_TAG = BaseToolbarActivity.class.getSimpleName() + "_normal_dialog";
+
+    /**
+     * Request code of the slot held under NORMAL_DIALOG_TAG itself.
+     */
+    public static final int DEFAULT_DIALOG_REQUEST_CODE = 0;
+
+    private static final String REQUEST_CODE_SEPARATOR = "#";
 
     public CustomCollapsingToolbarLayout collapsingToolbar;
     public Toolbar toolbar;
@@ -79,11 +90,22 @@
     }
 
     /**
-     * Subclass hook, run for a click on any NormalDialog shown or restored by this class; it does
-     * nothing by default.
+     * Subclass hook, run by the default onDialogResult for a click on any NormalDialog shown or
+     * restored by this class; it does nothing by default.
      */
     public void onConfirm() {
 
+    }
+
+    /**
+     * Subclass hook, run for every click on a NormalDialog shown or restored by this class.
+     * requestCode is the slot the dialog was shown in (DEFAULT_DIALOG_REQUEST_CODE for the
+     * one-argument showNormalDialog) and which is the button index the dialog reported. The
+     * default ignores both and calls onConfirm, so subclasses that only override onConfirm keep
+     * their behaviour.
+     */
+    public void onDialogResult(int requestCode, int which) {
+        onConfirm();
     }
 
     public void applyHeadOffsetBehavior() {
@@ -121,8 +143,8 @@
         collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.colorOnCommon));
         collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, R.color.colorOnCommon));
 
-        // Must come after the view setup. After recreation the dialog fragment comes back without
-        // its click listener, so the listener is attached again here.
+        // Must come after the view setup. After recreation the dialog fragments come back without
+        // their click listeners, so the listeners are attached again here.
         restoreDialogListener(savedInstanceState);
     }
 
@@ -172,19 +194,61 @@
     }
 
     /**
-     * Does nothing on a fresh start (null bundle) or when no dialog is held under the tag.
+     * Does nothing on a fresh start (null bundle). Otherwise every NormalDialog held in one of
+     * this class's slots gets its listener back, bound to the request code read from its tag.
+     * Fragments under any other tag are left alone.
      */
     public final void restoreDialogListener(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            NormalDialog dialog = (NormalDialog) getSupportFragmentManager().findFragmentByTag(NORMAL_DIALOG_TAG);
-            if (dialog != null) {
-                dialog.setOnClickListener(this::onRestoredDialogClick);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof NormalDialog)) {
+                continue;
             }
-        }
-    }
-
-    private void onRestoredDialogClick(DialogInterface dialogInterface, int which) {
-        onConfirm();
+
+            Integer requestCode = parseDialogRequestCode(fragment.getTag());
+            if (requestCode != null) {
+                bindDialogListener((NormalDialog) fragment, requestCode);
+            }
+        }
+    }
+
+    private void bindDialogListener(NormalDialog dialog, int requestCode) {
+        dialog.setOnClickListener((dialogInterface, which) -> onDialogResult(requestCode, which));
+    }
+
+    private static String dialogTag(int requestCode) {
+        if (requestCode == DEFAULT_DIALOG_REQUEST_CODE) {
+            return NORMAL_DIALOG_TAG;
+        }
+        return NORMAL_DIALOG_TAG + REQUEST_CODE_SEPARATOR + requestCode;
+    }
+
+    /**
+     * Reverses dialogTag; returns null for tags that do not belong to a dialog slot.
+     */
+    @Nullable
+    private static Integer parseDialogRequestCode(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        if (tag.equals(NORMAL_DIALOG_TAG)) {
+            return DEFAULT_DIALOG_REQUEST_CODE;
+        }
+
+        String prefix = NORMAL_DIALOG_TAG + REQUEST_CODE_SEPARATOR;
+        if (!tag.startsWith(prefix)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //设置toolbar的标题
@@ -195,30 +259,49 @@
         collapsingToolbar.setTitle(title);
     }
 
+    /**
+     * Shows the dialog in the default slot, replacing any dialog already held there.
+     */
     public void showNormalDialog(NormalDialog normalDialog) {
-
+        showNormalDialog(normalDialog, DEFAULT_DIALOG_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the dialog in the slot for requestCode. Only a dialog in that same slot is replaced;
+     * dialogs in other slots stay. Its clicks reach onDialogResult with this requestCode.
+     */
+    public void showNormalDialog(NormalDialog normalDialog, int requestCode) {
+
+        String tag = dialogTag(requestCode);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // The old fragment is removed in the same transaction, so at most one fragment stays under
-        // the tag.
-        Fragment old = getSupportFragmentManager().findFragmentByTag(NORMAL_DIALOG_TAG);
+        // The old fragment of this slot is removed in the same transaction, so at most one fragment
+        // stays under each tag.
+        Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
 
         if (old != null) {
             transaction.remove(old);
         }
 
-        normalDialog.setOnClickListener(this::onDialogClick);
-
-        transaction.add(normalDialog, NORMAL_DIALOG_TAG);
+        bindDialogListener(normalDialog, requestCode);
+
+        transaction.add(normalDialog, tag);
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a commit can
         // be lost when state is restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * The button index is ignored, so any click on the dialog ends in onConfirm.
-     */
-    private void onDialogClick(DialogInterface dialog, int result) {
-        onConfirm();
+     * Removes the dialog held in the slot for requestCode. Returns false when the slot is empty.
+     */
+    public boolean dismissNormalDialog(int requestCode) {
+        Fragment old = getSupportFragmentManager().findFragmentByTag(dialogTag(requestCode));
+
+        if (old == null) {
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+        return true;
     }
 }
